A snapshot reserves its pool slot bookmark only once, in the constructor, for the lowest ID of the snapshot ID set it was given. After that, the parent set can be replaced, but there is no way to move the bookmark along with it. The pool then keeps pinning an ID the snapshot no longer depends on, while the new lowest ID is left unpinned. The only way out is to close the snapshot. Snapshots need a supported way to re-establish their bookmark for their current ID set without closing. Existing construction and release behaviour should stay exactly as it is.

Today the constructor does two jobs inline. It works out the lowest ID of the parent `SnapshotIdSet`, and under `SnapshotKernel.lock` it asks `SnapshotKernel.idPool` to allocate a bookmark for that ID, storing the result in `slot`. It only does this when the `snapshotId` passed in is non-zero. The lowest-ID search first looks at `d`: if it is non-null, its first element wins. Otherwise it takes the trailing-zero position of `b` offset by `c`, and then the trailing-zero position of `a` offset by `c + 64`. If all of these come up empty, it falls back to the snapshot ID itself, because the local parameter is simply left untouched.

After construction, `slot` is only ever released, by `releaseSlot()` through `close()`. Meanwhile `setParent` freely swaps the ID set. Nothing ties the bookmark to the set that is current, so after a `setParent` the pool still holds a pin on the old set's lowest ID. A snapshot that outlives several parent changes either pins too old an ID, keeping it from being reclaimed, or fails to protect the ID it now relies on.

I want an explicit operation, `repinSlot()`, that reserves a bookmark for the lowest ID of the current parent and gives up the old one. I do not want `setParent` to do this by itself. It is a plain setter, subclasses and kernel code probably call it in places where touching the pool would be surprising, and some callers may set parent and ID in sequence before the pin makes sense. Keeping it opt-in leaves every existing call path exactly as it behaves now. I will mend the `setParent` comment so it says the bookmark is not moved and points to the new method.

To avoid a second copy of the bit-scanning code, I will lift the lowest-ID search into a protected static helper, `lowestId(SnapshotIdSet, long fallback)`. The constructor then becomes a one-line call. The helper returns early in the same precedence order the constructor used: `d[0]`, then `c` plus the trailing zeros of `b`, then `c + 64` plus the trailing zeros of `a`, then the fallback. The constructor passes its own `snapshotId` parameter as the fallback, which reproduces the old empty-set behaviour exactly. It still gates the allocation on the parameter being non-zero, and it still allocates inside the same `synchronized` block.

For the new method I take `SnapshotKernel.lock` for the whole operation, mirroring how `release()` wraps its work. I allocate the new bookmark before freeing the old one, so the old pin does not lapse before the new one exists. The pool could otherwise hand out or reclaim the gap. Java monitors are reentrant, so if `SnapshotKernel.freeId` also takes the lock, that is harmless. I free the previous slot directly through `SnapshotKernel.freeId` rather than through `releaseSlot()`, because `releaseSlot()` resets `slot` to -1. I want to assign the new bookmark only once both steps are done. The method returns whether a bookmark is held afterwards, which tells callers whether the snapshot is pinned at all.

For the ID I use `getSnapshotId()` and `getParent()` rather than the fields. The constructor already reads the set through `getParent()`, and subclasses that override these accessors should see consistent behaviour. If the snapshot ID is zero, the method frees any old bookmark and leaves `slot` at -1. That matches the constructor's rule that a zero ID gets no bookmark, and it gives callers a way to drop the pin after `setSnapshotId(0L)`.

Here is an example. Take a parent with `d` null, `c` equal to 10 and `b` equal to 4 (binary 100), and a snapshot ID of 7. Both before and after the change, the constructor pins ID 12. Now call `setParent` with a set whose `d` is null, whose `b` is 0, whose `a` is 1 and whose `c` is 10. Today `slot` still refers to the pin on 12 and nothing moves it. With the new method, the call allocates a pin for 10 + 64 + 0 = 74, frees the old slot, and returns true. For an empty set (null `d`, zero `a` and `b`) with snapshot ID 5, the helper returns the fallback 5, just as the constructor's untouched local did before.

Some edge cases need care. Calling the method twice in a row must not leak. Each call frees exactly the slot it replaces, so the pool count stays balanced. Calling it after `close()` finds `slot` at -1, so nothing is freed, and it pins again if the ID is non-zero. Callers who repin a closed snapshot are then responsible for closing it again. That is the natural reading of "re-establish the bookmark", and `close()` via `releaseSlot()` already handles the freeing. I also update the field comment on `slot` to say the bookmark is for the lowest ID of the set, since that is now stated behaviour shared by two code paths.

Nothing in the existing public surface changes signature. `getModified()`, `setParent`, `release()` and the rest stay the same, so code holding `AbstractSnapshot` references and reading `getModified()` keeps compiling and getting the same results. `IdPool` is already referenced in the constructor, so no import is needed.

A test should pin down a few things. The helper should give the same answer as the old inline code for each branch: `d` present, `b` non-zero, only `a` non-zero, and empty with fallback. After `setParent` followed by a repin, the pool should hold exactly one bookmark for the new lowest ID, with the old one freed. A zero snapshot ID should leave `slot` at -1 and report false.

@@ -18,7 +18,7 @@
     public long snapshotId;
 
     /**
-     * Pool slot bookmark (-1 means no bookmark).
+     * Pool slot bookmark for the lowest ID in the set (-1 means no bookmark).
      */
     public int slot;
 
@@ -32,22 +32,7 @@
         int bookmark = -1;
         if (snapshotId != 0L) {
             // Find the lowest ID in the set
-            SnapshotIdSet snapshots = getParent();
-            long low = snapshots.c;
-            long[] array = snapshots.d;
-            if (array != null) {
-                snapshotId = array[0];
-            } else {
-                long hiOrLow = snapshots.b;
-                if (hiOrLow != 0L) {
-                    snapshotId = low + Long.numberOfTrailingZeros(hiOrLow);
-                } else {
-                    hiOrLow = snapshots.a;
-                    if (hiOrLow != 0L) {
-                        snapshotId = (low + 64L) + Long.numberOfTrailingZeros(hiOrLow);
-                    }
-                }
-            }
+            snapshotId = lowestId(getParent(), snapshotId);
 
             synchronized (SnapshotKernel.lock) {
                 IdPool pool = SnapshotKernel.idPool;
@@ -55,6 +40,26 @@
             }
         }
         this.slot = bookmark;
+    }
+
+    /**
+     * Finds the lowest ID in the given set, or returns fallback if the set is empty.
+     */
+    protected static long lowestId(SnapshotIdSet snapshots, long fallback) {
+        long low = snapshots.c;
+        long[] array = snapshots.d;
+        if (array != null) {
+            return array[0];
+        }
+        long hiOrLow = snapshots.b;
+        if (hiOrLow != 0L) {
+            return low + Long.numberOfTrailingZeros(hiOrLow);
+        }
+        hiOrLow = snapshots.a;
+        if (hiOrLow != 0L) {
+            return (low + 64L) + Long.numberOfTrailingZeros(hiOrLow);
+        }
+        return fallback;
     }
 
     public static void recycle(AbstractSnapshot a) {
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Replaces the slot bookmark with one for the lowest ID of the current
+     * snapshot ID set. The new bookmark is taken before the old one is freed.
+     * Returns true if a bookmark is held afterwards.
+     */
+    public final boolean repinSlot() {
+        synchronized (SnapshotKernel.lock) {
+            int previous = slot;
+            int bookmark = -1;
+            long id = getSnapshotId();
+            if (id != 0L) {
+                IdPool pool = SnapshotKernel.idPool;
+                bookmark = pool.allocate(lowestId(getParent(), id));
+            }
+            if (previous >= 0) {
+                SnapshotKernel.freeId(previous);
+            }
+            slot = bookmark;
+            return bookmark >= 0;
+        }
+    }
+
+    /**
      * Close the snapshot.
      */
     public void close() {
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Sets the snapshot ID set.
+     * Sets the snapshot ID set. The slot bookmark is not moved; call
+     * repinSlot() to pin the lowest ID of the new set.
      */
     public void setParent(SnapshotIdSet p) {
         parent = p;
